Confirming the shader background panel without picking anything still resets the tab pages when the current background is already a shader. Opening the panel preselects the entry that matches the current shader, and confirm treats that preselection as if the user had chosen it. So a simple open-and-confirm, with no change made, resets the third tab page. Confirm should only bring the tab pages in line after the user has actually tapped a shader while the panel is showing. The highlight should also start fresh each time the panel is shown.

Right now `selectedIndex` does two jobs. The adapter reads it through `getSelected` to decide which entry to highlight. The confirm branch of `onClick` reads it to decide whether a shader was picked: `if (this.selectedIndex >= 0)` calls `this.tabs.resetPageThree()`. The class header says the same thing, that `resetPageThree` runs "on confirm with a pick".

The two jobs clash in `attach`. When `host.getBg()` is a `Shader`, the loop over `RatioUtils.secondaryIds` compares each id with `host.getShaderRes()` and stores the matching position in `selectedIndex`. That is correct for the highlight, because the user should see which shader is active. But the same value later satisfies `selectedIndex >= 0` in confirm. Confirm cannot tell "the user tapped entry 3" apart from "entry 3 was already the background when the panel opened".

Take an example. The background is a shader whose resource id sits at position 2 of `secondaryIds`. The user opens the panel, and `attach` sets `selectedIndex` to 2. The user presses confirm without touching the list. Today `applied` becomes false, `selectedIndex >= 0` holds, and `resetPageThree` runs even though nothing changed. With the fix, `selectedIndex` is still 2, so the highlight stays. But nothing was tapped, so confirm skips `resetPageThree` and only calls `onBackPressed`. Now the user taps position 5 and confirms. Under both versions `onSelect` sets the shader and the index, and the tab pages are reset.

I will give the pick its own boolean field, `picked`. Only the adapter's `onSelect` callback sets it, next to `selectedIndex = i`, and confirm tests it in place of the index. `selectedIndex` stays purely the highlight. I also looked at the other option the code suggests: clear `selectedIndex` after the preselection loop, or skip preselection entirely. That would lose the highlight on the active shader, which the preselection exists to provide. Another option is to store the preselected index and compare it to the index at confirm time. That would treat "tap a different shader, then tap the original one back" as no pick, even though `setShaderRes` and `refreshBackground` ran for each tap. Comparing indices also breaks down when an id appears twice in `secondaryIds`. A plain flag set by the tap matches what "a pick" means.

`attach` also has a quieter weakness. Its comment says that for a non-shader background `selectedIndex` "keeps whatever value it already had", and the same holds when a shader matches no id. The caller builds a new panel each time it opens, so today the field starts at -1. Still, nothing stops `attach` from being called again on the same instance, and then a stale index and a stale pick would leak into the new session. I will reset `picked` to false and `selectedIndex` to -1 at the start of `attach`, after the snapshot is taken, and correct that comment. For a fresh panel this changes nothing, since both fields already hold those values.

While I am in `attach`, I will rewrite the `while (true)` loop with its `return` in the `else` branch as an ordinary `for` over `shaderIds`. The behaviour stays the same. Every id is still compared, and `host.getShaderRes()` is still called once per element as before. A duplicate id still leaves the later position selected, and no code follows the loop, so the early return had no effect beyond ending the method. I keep the comment about later-position-wins and adjust the no-match wording to say that nothing is highlighted.

`onPanelRemoved` stays as it is. It still restores `shaderParams` whenever `applied` is true, so cancel and back still undo any taps. Confirm still clears `applied` before `onBackPressed`, so a confirmed pick survives removal. A confirm with no pick also leaves `applied` false, and that is fine because the background was never changed. The cancel branch is untouched.

I need to fix several comments. The class header should say that a preselected entry alone is not a pick. The field documentation for `selectedIndex` should describe it as the highlight, reset by `attach`. The new flag gets its own short documentation. The comment in `onSelect` should stop claiming that the index is what tells confirm about a pick. The attach comments should match the new reset.

A test should pin down three things. First, a shader background whose id is in `secondaryIds`: attach, then confirm, and `resetPageThree` is not invoked, while `getSelected` still returns the matched position. Second, attach, tap any entry, confirm, and `resetPageThree` is invoked once and the background is not restored. Third, attach, tap, cancel, and `setBgParams` receives the snapshot. A fourth case would call `attach` twice on one instance and check that a tap from the first session does not count as a pick in the second.

@@ -2,8 +2,9 @@
  * Lets the user preview shader backgrounds from a horizontal resource list, applying each pick to
  * the host immediately. attach snapshots the host's background params and preselects the entry
  * whose id matches the current shader. onPanelRemoved puts the snapshot back unless confirm
- * cleared the applied flag first. On confirm with a pick, MultiFitTabs.resetPageThree brings the
- * tab pages in line with a shader background.
+ * cleared the applied flag first. On confirm after the user has tapped an entry since attach,
+ * MultiFitTabs.resetPageThree brings the tab pages in line with a shader background; the
+ * preselected entry alone does not count as a pick.
  */
 package app.photoeditor.multifit.panel;
 
@@ -38,9 +39,15 @@
     private BgParams shaderParams;
     private boolean applied;
     /**
-     * Position in RatioUtils.secondaryIds order; -1 until a tap or a match in attach.
+     * Position in RatioUtils.secondaryIds order that the adapter highlights; reset to -1 by
+     * attach, then set by a match against the current shader or by a tap.
      */
     private int selectedIndex = -1;
+    /**
+     * True once the user has tapped an entry since the last attach; a preselected match alone
+     * leaves it false.
+     */
+    private boolean picked;
     private MultiFitListener host;
 
     public ShaderPanel(MultiFitActivity activity, MultiFitListener host, MultiFitTabs tabs) {
@@ -71,9 +78,10 @@
             public void onSelect(int i, int resId) {
                 host.setShaderRes(resId);
                 ShaderPanel.this.activity.refreshBackground();
-                // Recorded so that confirm knows a shader was picked and the adapter can mark it
-                // through getSelected.
+                // Recorded so that the adapter can mark the entry through getSelected.
                 ShaderPanel.this.selectedIndex = i;
+                // Only a tap counts as a pick for confirm.
+                ShaderPanel.this.picked = true;
             }
         });
         recyclerView.setAdapter(this.adapter);
@@ -83,23 +91,19 @@
         panelContainer.showPanel(this, this.rootView);
         this.shaderParams = host.getBgParams();
         this.applied = true;
-        // Only a Shader background is matched; otherwise selectedIndex keeps whatever value it
-        // already had.
+        // Each showing starts without a pick and without a stale highlight.
+        this.picked = false;
+        this.selectedIndex = -1;
+        // Only a Shader background is matched; otherwise nothing is preselected.
         if (host.getBg() instanceof Shader) {
-            // Preselect the entry matching the current shader.
-            int i = 0;
-            while (true) {
-                int[] shaderIds = RatioUtils.secondaryIds;
-                if (i < shaderIds.length) {
-                    // The loop does not stop at a match, so if the id appears twice the later
-                    // position wins; with no match selectedIndex is unchanged.
-                    if (host.getShaderRes() == shaderIds[i]) {
-                        this.selectedIndex = i;
-                    }
-                    i++;
-                } else {
-                    // Ends attach once every id has been compared.
-                    return;
+            // Preselect the entry matching the current shader. This only drives the highlight; it
+            // is not a pick, so confirming without a tap leaves the tab pages alone.
+            int[] shaderIds = RatioUtils.secondaryIds;
+            for (int i = 0; i < shaderIds.length; i++) {
+                // The loop does not stop at a match, so if the id appears twice the later
+                // position wins; with no match nothing is highlighted.
+                if (host.getShaderRes() == shaderIds[i]) {
+                    this.selectedIndex = i;
                 }
             }
         }
@@ -122,7 +126,8 @@
         } else if (id == ResourceIds.btn_confirm) {
             // Cleared first so that the removal that follows keeps the new shader.
             this.applied = false;
-            if (this.selectedIndex >= 0) {
+            // Only a tap since attach changes the background; a preselected entry does not.
+            if (this.picked) {
                 this.tabs.resetPageThree();
             }
             activity.onBackPressed();
